When the article request fails on either reward tab, the error handler only stops the refresh spinner. On a tab that has no articles yet, the loading placeholder stays up and nothing tells the user that the load failed. The only way to try again is a swipe, which is not obvious on a page that looks empty. The fragment already binds a network-error stub, but it never uses it. A failed load that leaves the list empty should show that error state, and tapping it should retry. Tabs that already show articles should keep their rows.

Today the ViewModel observer in subscribeToModel has two outcomes. onDataChanged hides mPlaceHolder. It then either fills the adapter and hides the empty view, or clears the list, shows the "no more" notice and shows the empty view. onError only calls setRefreshing(false). So a failed first load leaves the placeholder image visible, the list empty and the spinner stopped. The page looks as if it is still loading, and nothing invites a retry. The fragment already binds stubNetError with ButterKnife. Nothing inflates it, so the layout probably reserves a network-error state that the code never reaches.

I want a failed load on an empty list to hide the placeholder and show the network-error view. Tapping that view should reload. A later successful result should remove it. When the list already has rows, the failure should stay quiet as it does now. Replacing visible articles with an error page after a failed swipe would be worse than keeping the stale rows.

For the "is the list empty" test I use adAdapterWrapper.getItemCount() == 0. The file already uses that test in the "award_share_article" branch of onRxEvent. The wrapper may add ad rows, but the existing code treats a zero count there as empty, so I stay consistent with it. I could ask mArticlesAdapter about its data instead, but I only know of updateDataList, removeFooterView and setOnRelatedClickListener on it. A footer could also count as an item there, so the wrapper count is the safer signal I already rely on.

The error view comes from a ViewStub, and a stub can be inflated only once per view, as the comment on setNoData says. So I mirror the noDataView pattern with a field for the inflated root, netErrorView, and a small setNetError(int visible) helper. One difference matters. setNoData inflates its stub even when asked to hide it. Calling setNetError(View.GONE) after every successful result would then inflate the error layout on every healthy tab. So the helper returns early when the view is still null and the request is not VISIBLE. Only a real failure inflates the stub.

I do not know the ids inside the error layout, and I will not guess them. The retry hook is therefore set on the root that stubNetError.inflate() returns, so the whole error view acts as the button. I wrap it in ClickDebounceListener the same way the dialog buttons in initRecyclerView are wrapped. The action is just loadData(). That keeps the existing throttle: only gaps above MIN_REFRESH_DELAY_TIME, 200 ms, since lastRefreshTime start a request. It also turns the refresh spinner on, so the user sees the retry in progress. loadData already picks "0" or "1" from isToday, so the retry requests the same tab.

On retry I leave the error view visible rather than hiding it at once. If I hid it on tap and the throttle dropped the call, the user would be left with a blank page and no way back to the error state. Keeping it up until the next result arrives is more robust. The spinner already shows that something is happening, and a second failure simply leaves the view where it is.

onDataChanged needs one more line after the placeholder is hidden: setNetError(View.GONE). Both of its outcomes, rows or the empty view, replace the error state. The empty view after a successful but empty response is the correct message, and it must not sit on top of a stale error view.

In onError I also hide noDataView if it has been inflated. Suppose an earlier successful load returned nothing and showed the empty view, and a later reload fails. The count is still zero, so the error view appears. Leaving the "no articles" text under it would give the user two conflicting states. I check for null directly instead of calling setNoData(View.GONE), because that method inflates the stub as a side effect.

The same overlap can happen from the bus. On the today tab, "award_share_article" calls loadData and then shows the empty view at once when the count is zero. If the error view is up, that would stack the empty view over it before the reload has answered. I add a small isNetErrorShowing() check there. When the error view is visible, the empty view stays hidden, and the reload's own result decides which state to show. When the error view was never inflated, the check is false and the branch behaves exactly as before.

The view lifecycle needs the same care as noDataView. onDestroyView already nulls noDataView because the stub belongs to the destroyed view. netErrorView belongs to that view too, so it is cleared there as well, and I update that comment to cover both fields. Otherwise a recreated view would call setVisibility on a detached root and never inflate its own stub. The observer is bound to getViewLifecycleOwner(), so an error can only be delivered while a live view exists, and mPlaceHolder and mRefreshlayout are bound at that time.

Two examples show the difference. Say the today tab opens and the first queryAwardArticle("0", ...) fails. Today the spinner stops, mPlaceHolder stays visible and the list has zero rows. After the change, the wrapper count is 0, so the placeholder is hidden and the error stub is inflated and shown. A tap more than 200 ms after the request started calls loadData, and the spinner turns on. If the reply then carries three articles, onDataChanged hides the error view, hides the empty view and shows the three rows. In the second example, the second tab already shows five rows and a reload from onVisible fails. The count is non-zero, so, as now, only the spinner stops and the five rows stay. The error stub is never inflated.

I keep the rest out of this change. The share/video dialog flow, the date checks, the throttle value and the notice animation stay untouched. I add no new string resources. The error layout supplies its own text, so showNotice is not used for failures. Nothing here changes the shared preference keys or the bus event tags, so saved data and other listeners are unaffected.

A test should pin down five things. A failure with an empty adapter makes the error view visible and hides both the placeholder and any empty view. A failure with rows leaves the error stub uninflated. A successful result after a failure hides the error view, whether the result is empty or not. A click on the error view triggers a request for the right tab argument. Finally, "award_share_article" with an empty list does not show the empty view while the error view is visible, and still shows it when the error view is absent.

@@ -81,6 +81,9 @@
     boolean isToday;
     Unbinder unbinder;
     private SimpleDateFormat dateFormat;
+    /**
+     * Inflated only when a load fails while the list is empty. See setNetError.
+     */
     @BindView(R2.id.stub_net_error)
     ViewStub stubNetError;
     @BindView(R2.id.stub_no_article)
@@ -94,6 +97,11 @@
     @BindView(R2.id.iv_place_holder)
     ImageView mPlaceHolder;
     LinearLayout noDataView;
+    /**
+     * Root of the inflated network error stub. It stays null until the first failed load that
+     * leaves the list empty, and is cleared with the view in onDestroyView.
+     */
+    View netErrorView;
     /**
      * Set by initLoad so lazyLoad does not set up the list a second time.
      */
@@ -274,9 +282,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
-        // Cleared because the stub belongs to the destroyed view. The next setNoData then inflates
-        // the stub of the new view.
+        // Cleared because the stubs belong to the destroyed view. The next setNoData or
+        // setNetError then inflates the stub of the new view.
         noDataView = null;
+        netErrorView = null;
     }
 
     @Override
@@ -308,8 +317,9 @@
         if (TextUtils.equals(event.getTag(), "award_share_article")) {
             loadData();
             // This count is read before the reload's result arrives, so it reflects the list as it
-            // stands now.
-            if (adAdapterWrapper.getItemCount() == 0) {
+            // stands now. While the network error view is up, the empty view stays hidden so the
+            // two do not overlap; the reload's result decides which one remains.
+            if (adAdapterWrapper.getItemCount() == 0 && !isNetErrorShowing()) {
                 setNoData(View.VISIBLE);
             }
         } else if (TextUtils.equals(event.getTag(), "ad_show_interstitial_dialog")) {
@@ -359,6 +369,8 @@
             @Override
             protected void onDataChanged(@Nullable List<AwardArticleBean> newsFeeds) {
                 mPlaceHolder.setVisibility(View.GONE);
+                // Any result, with rows or without, replaces the network error view.
+                setNetError(View.GONE);
                 // A non-empty result replaces the list and hides the empty view. A null or empty
                 // result clears the list, shows the notice and shows the empty view.
                 if (newsFeeds != null && newsFeeds.size() > 0) {
@@ -380,9 +392,18 @@
 
             @Override
             protected void onError(Exception error) {
-                // Errors only stop the spinner; the list keeps its current rows.
+                // Errors stop the spinner. A list that still has rows keeps them; an empty list
+                // shows the network error view instead of a blank page, so the user can retry.
                 if (mRefreshlayout.isRefreshing()) {
                     mRefreshlayout.setRefreshing(false);
+                }
+                if (adAdapterWrapper.getItemCount() == 0) {
+                    mPlaceHolder.setVisibility(View.GONE);
+                    // The empty view is hidden directly, since setNoData would inflate its stub.
+                    if (noDataView != null) {
+                        noDataView.setVisibility(View.GONE);
+                    }
+                    setNetError(View.VISIBLE);
                 }
             }
         });
@@ -420,6 +441,25 @@
         noDataView.setVisibility(visible);
     }
 
+    /**
+     * Shows or hides the network error view. Hiding never inflates the stub, so a tab that has
+     * never failed keeps it uninflated.
+     */
+    private void setNetError(int visible) {
+        if (netErrorView == null) {
+            if (visible != View.VISIBLE) return;
+            netErrorView = stubNetError.inflate();
+            // The whole error view acts as the retry button. It stays up while the request runs,
+            // with the refresh spinner showing, and is hidden by the next result in onDataChanged.
+            netErrorView.setOnClickListener(new ClickDebounceListener(view -> loadData()));
+        }
+        netErrorView.setVisibility(visible);
+    }
+
+    private boolean isNetErrorShowing() {
+        return netErrorView != null && netErrorView.getVisibility() == View.VISIBLE;
+    }
+
     private void showNotice(int type, String message) {
         // Slides the view up by its own height, from offset 0 to -1 relative to itself.
         TranslateAnimation animDismiss = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
